The expand button on the text banner goes out of step with the text in two situations. If the user has expanded one description and a different one is set, the new text is shown already expanded with a "fold" label, although nobody asked to open it. If the banner is laid out at a different width, or gets its text before it has been laid out, the button is not checked again, so it can be missing over cut-off text. New text should start folded, setting the same text again should keep it open, and the button should match the current layout.

The banner decides about its button in `resolveExpandButton`, which posts a check to the text view. If the text is expanded, the button stays only when `lineCount > 2`; otherwise it appears only when `isEllipsized()` is true. Three things trigger that check: construction, `setDescription`, and the callbacks of `collapse` and `expand`. Both symptoms come from events that this scheme does not fully handle.

The first is replacing the text. `setDescription` assigns `text` and requests a check, but does nothing about the expanded state. That state belongs to the text view and probably survives a text assignment. Say description A has five lines and the user expands it, so the label becomes "ch.messenger.fold". Setting a six-line description B then shows all six lines, because `isExpanded()` is still true and 6 > 2 keeps the button. With a one-line B the button disappears, but the text view is still expanded, so a later long description opens in full as well.

The second is layout. Nothing asks for a check when the banner's width changes. Take a folded description that fits in two lines at a wide width, so the button is hidden. At half that width the same text needs four lines and is cut off, yet the button stays hidden until a new description is set. A related case is a description set while the banner is hidden: the posted check can run before the text view has a `Layout`, in which case `isEllipsized()` probably reports false, and showing the banner later does not repeat the check.

For the first problem I remember which description an expansion was made for. `setDescription` records `currentDescription`, `expand` copies it into `expandedDescription`, and the posted check folds the text when it is expanded and the two differ. In the example, B differs from A, so the check calls `collapse()`, the label returns to "ch.chat_list_card.button.more", and the callback checks the button again against the folded text. The one-line B hides the button first, since 1 > 2 is false, and is then folded too, so the next long text starts folded.

The obvious alternative is to call `collapse()` directly from `setDescription`. I prefer the posted check for two reasons. A host may well set the same description again when it refreshes, and an unconditional fold would close text the user has just opened; comparing descriptions leaves it open. New text can also arrive while an expansion is still running, when `isExpanded()` may not be true yet. Because the expansion's callback goes through `resolveExpandButton` again, the mismatch is still noticed at the end.

For the layout problem I override `onLayout` and request a check when the banner's `width` differs from `checkedWidth`, the width at the last check. I considered `onSizeChanged`, but it misses one case: a banner that is hidden, gets new text and is shown again at its old width has no size change. So the check stores 0 in `checkedWidth` whenever the text view has no `Layout`, and the next real layout then asks again. I compare the banner's own width and not the text view's, because showing or hiding the button might change the latter. Height is left out on purpose, since it changes throughout every expand and collapse.

This does not loop. The posted check records the current width, so a layout caused by a visibility change finds `width` equal to `checkedWidth` and stops there. If several layouts happen before the posted check runs, they queue a few extra checks that reach the same answer. The fold cannot repeat either, as long as `collapse` calls back once the text view no longer reports itself as expanded. The existing callback already depends on that order, but it is worth confirming in the text view.

Inside `resolveExpandButton` I drop the `with` block and use a local `textView`. With the text view as receiver, a bare `collapse()` could resolve to the text view's own function and leave the label saying "fold". Without it, the call clearly means the banner's `collapse`, which also sets the label. The two-line rule, the label keys and the click behaviour stay as they are.

A test should expand a long description, set a different long one, and expect folded text with a visible "more" button. Setting the same description again should leave the text expanded with "fold". A one-line replacement should hide the button, and a long text after it should start folded. For layout, I would measure a text that fits at a wide width, lay the banner out again at a narrow one, and expect the button to appear once posted work has run. The last case sets a long description while the banner is gone, then shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a description with a button that expands or collapses it, and shows the button only when
- * toggling would change the text. Setting the text, starting up, and the end of each expand or
- * collapse all call resolveExpandButton, which rechecks the button after layout. The button label
- * switches between a "more" and a "fold" key with each toggle.
+ * toggling would change the text. Setting the text, starting up, the end of each expand or
+ * collapse, and a layout at a width not checked yet all call resolveExpandButton, which rechecks
+ * the button after layout. It also folds text that replaced an expanded description. The button
+ * label switches between a "more" and a "fold" key with each expand or collapse.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -23,6 +24,14 @@
     defStyleAttr: Int = 0
 ): BaseView<ChViewExpandableTextBannerBinding>(context, attrs, defStyleAttr) {
 
+    private var currentDescription: String? = null
+
+    // The description that was showing when the text was last expanded
+    private var expandedDescription: String? = null
+
+    // The banner width at the last button check, or 0 if there was no text layout to check
+    private var checkedWidth = 0
+
     init {
         resolveExpandButton()
         // The text view's own expanded state, not a flag kept here, decides which way a click
@@ -39,36 +48,51 @@
     override fun initBinding(): ChViewExpandableTextBannerBinding =
         ChViewExpandableTextBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setDescription(description: String) {
-        with (binding.chTextExpandableTextBanner) {
-            text = description
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Height changes throughout every expand and collapse, so only the width is compared.
+        if (width != checkedWidth) {
             resolveExpandButton()
         }
     }
 
+    fun setDescription(description: String) {
+        currentDescription = description
+        binding.chTextExpandableTextBanner.text = description
+        resolveExpandButton()
+    }
+
     private fun collapse() {
         binding.chButtonExpandableTextBanner.setTextKey("ch.chat_list_card.button.more")
-        // The label changes before collapsing starts; the button's visibility is rechecked only
-        // when collapse calls back.
+        // The label changes before collapsing starts; the button's visibility is rechecked once
+        // collapse calls back.
         binding.chTextExpandableTextBanner.collapse { resolveExpandButton() }
     }
 
     private fun expand() {
+        expandedDescription = currentDescription
         binding.chButtonExpandableTextBanner.setTextKey("ch.messenger.fold")
         binding.chTextExpandableTextBanner.expand { resolveExpandButton() }
     }
 
     private fun resolveExpandButton() {
-        with(binding.chTextExpandableTextBanner) {
-            // Posted so that line and ellipsis counts reflect the laid-out text
-            post {
-                if (isExpanded()) {
-                    // Expanded text keeps the button only when it runs past two lines, so text
-                    // that fits in two lines never offers a fold.
-                    binding.chButtonExpandableTextBanner.isVisible = lineCount > 2
-                } else {
-                    binding.chButtonExpandableTextBanner.isVisible = isEllipsized()
+        val textView = binding.chTextExpandableTextBanner
+
+        // Posted so that line and ellipsis counts reflect the laid-out text
+        textView.post {
+            // Without a text layout the check is provisional, so the next layout asks again.
+            checkedWidth = if (textView.layout == null) 0 else width
+
+            if (textView.isExpanded()) {
+                // Expanded text keeps the button only when it runs past two lines, so text
+                // that fits in two lines never offers a fold.
+                binding.chButtonExpandableTextBanner.isVisible = textView.lineCount > 2
+                // An expansion holds only for the description it was made for.
+                if (expandedDescription != currentDescription) {
+                    collapse()
                 }
+            } else {
+                binding.chButtonExpandableTextBanner.isVisible = textView.isEllipsized()
             }
         }
     }
